If the list is pulled to refresh while a load-more request is still in flight, the late reply is appended to the freshly cleared list and still advances the page counter. Rows then show out of order or twice, and later pages get skipped. Stale replies should be ignored.

loadDetail always asks for the current cPage. When the reply arrives it appends the rows to the adapter and runs cPage++. Nothing ties a reply to the state the list was in when the request was sent. Pull-to-refresh clears the adapter and sets cPage to 1 without regard to requests already under way, and loadDetail can also be started twice for the same page. So whichever reply comes back simply lands on whatever the list holds at that moment.

Take pages 1 and 2 loaded, so cPage is 3. Load-more asks for page 3, and before it answers the user pulls to refresh. The list is cleared, cPage becomes 1, and page 1 is requested. If page 3 answers first, its rows are appended to the empty list and cPage becomes 2. Then page 1 arrives, is appended after page 3's rows, and cPage becomes 3. The next load-more asks for page 3 again, so those rows show twice and page 2 is never fetched.

The fix is for each call to remember the page it asked for in a final local, and for the callbacks to act only while cPage still equals that page. In the example, page 3's reply finds cPage at 1 and is dropped. Page 1's reply matches, is appended, and cPage becomes 2, which is correct. Two overlapping loads for the same page also settle: the first reply advances cPage, and the second no longer matches. I could instead keep the Subscription and unsubscribe it on refresh. But MyListSubscriber probably finishes the refresh or load-more animation when its callbacks run, so cancelling could leave the footer spinning. Letting the reply arrive and only skipping the list update keeps the base behaviour intact.

In handleFail, super.handleFail still runs first so the base handling is kept. Only the showError decision is skipped for a stale failure, because the list was probably just cleared by a refresh whose own request is still pending. The header comment should say that stale replies are dropped. A test should refresh during a pending page-2 load and check that only page-1 rows remain and cPage ends at 2.

@@ -3,7 +3,8 @@
  * loadDetail requests that page, appends its rows to the adapter, and advances cPage only on
  * success, so a failed page is requested again on the next load. Pull-to-refresh clears the
  * adapter and resets cPage to 1 before loading, while load-more simply calls loadDetail with the
- * current page.
+ * current page. A response is applied only while cPage still equals the page it asked for, so
+ * replies made stale by a refresh or by a duplicate load are dropped.
  */
 package com.callalia.snzg.ui.home;
 
@@ -99,12 +100,21 @@
 
     private void loadDetail() {
 
-        Subscription subscription= HttpClient.Builder.getZgServer().txDetail(UserInfo.getUserId(),cPage)
+        // Remembered so a response can be matched against cPage when it arrives.
+        final int page = cPage;
+
+        Subscription subscription= HttpClient.Builder.getZgServer().txDetail(UserInfo.getUserId(),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyListSubscriber<TxData>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<TxData> result) {
+
+                        // A refresh or another load may have moved cPage while this request was
+                        // in flight; its rows would land out of order or twice.
+                        if (page != cPage){
+                            return;
+                        }
 
                         showContentView();
 
@@ -119,6 +129,10 @@
                     public void handleFail(String msg) {
                         super.handleFail(msg);
 
+                        if (page != cPage){
+                            return;
+                        }
+
                         // The error view replaces the list only when nothing has loaded yet; a
                         // failure on a later page keeps the rows already shown.
                         if (adapter.getData().isEmpty()){
